The contact form tests can pass or fail for the wrong reasons. The send helper reads whatever dialog happens to be latest, so if a tap raises no dialog, the message still showing from the previous case is taken as the answer. Two pairs of cases expect the same text back to back, so that slip goes unnoticed. The helper also promises a failed message instead of a crash, but a dialog without a message view crashes it. The success dialog's confirming tap is not followed by idling, although paused-looper work needs it. Each check should depend on what the tap itself did.

The validation test drives the form through four refusals, and each one goes through `send`. That helper taps the send button, idles the main looper for 500 ms of virtual time, and takes `ShadowDialog.getLatestDialog()`. If that dialog is non-null and showing, it reads the text of `R.id.messageView` and returns it. Nothing in `send` checks that the dialog was raised by the tap it just made. "Latest" only means the most recently shown dialog in the test so far.

This matters because of the order of the cases. The first case fills every field empty and expects `badEmail`. The second fills "reader@example", "Hello", "Text" and also expects `badEmail`. Suppose the form stops refusing the dotless address and the second tap raises no dialog at all. The latest dialog is then still the one from the first case, and nothing has dismissed it, so it is still showing. `send` returns its text, `badEmail` again, and the assertion passes. The third and fourth cases both expect `required`, so the same blind spot exists between them. The existing "one message at a time" check covers only that last pair, and only because the test happens to grab `previous` just before the final send.

I want `send` to remember the latest dialog before it clicks and compare it with the latest one after idling. If it is the same instance, the tap raised nothing and the helper returns null. With that, the second case in the example gives `assertEquals(badEmail, null)` and fails on the message, which is the behaviour the helper's comment already promises for "no dialog".

The obvious objection is a form that reuses one dialog instance and only changes its text. If it did that, the identity comparison would report null even though a fresh message is on screen. The file rules that design out already. The existing assertion that `previous` is no longer showing after the fourth send would fail against a single reused and reshown dialog. So a new dialog per refusal is behaviour the test already requires, and comparing by identity relies on nothing new.

A second gap sits in the same helper. Its comment says it returns null so that the caller's `assertEquals` fails on the message rather than on a NullPointerException. But it casts `dialog.findViewById(R.id.messageView)` to `TextView` and calls `getText()` on it without checking for null. Suppose a broken validation lets a real send start, and the form puts up a progress dialog with no message view. Today `send` throws a NullPointerException. The polling loop in the tile test already guards this with a `findViewById(R.id.messageView) != null` check, which shows the author knew such dialogs can appear.

I will move "read the message of a showing dialog, or null" into one small helper. It returns null for a null dialog, a dialog that is not showing, or a dialog without a message view. `send` calls it after the identity check. The polling loop uses it too, comparing `mail_sent_successfully` with the helper's result, and `String.equals(null)` is simply false. Sharing one reader means the two places cannot drift apart again. It also makes the loop's condition readable in one line without changing what it accepts.

The loop keeps the same bounds: 50 rounds of 200 ms virtual idling plus 50 ms of real sleep. It still accepts only a showing dialog whose message equals the success text. An error dialog still does not stop it, so the comment there stays true. I do not add a before-and-after identity check to the loop. The exact match on the success text already shuts out anything Home might have shown before.

The third weakness is in the tile test, after the success dialog is found. The test taps the last child of `buttonContainer` and immediately asserts `form.isFinishing()` and the result code. The file's own header says that with the paused looper, every tap has to be followed by idling, or the work the click posts never runs. If the dialog's button handler posts its dismissal or the finish, the assertions run before that work does. I will idle the main looper right after the tap. I will also assert that the success dialog is no longer showing, since the header describes closing that dialog as the step that finishes the form. The comment above the tap is updated to say that idling is what lets the dismissal and finish run. `ShadowLooper.idle()` is enough here: it runs everything already due, with no virtual delay to wait out.

In the validation test, I will make "one message at a time" hold at every step, not only the last. After each send I take the latest dialog as `previous`, and after the next send I assert that it is no longer showing. This tightens the test and loosens nothing. All four message assertions stay with the same expected strings and the same fills. The final assertion that the send button is still enabled also stays. The comment about keeping the previous dialog to prove replacement instead of stacking moves to where `previous` is first captured, and it now speaks of every send.

One ordering question needs care. `previous` must be read after a send has returned its message and before the next `fill`. `fill` only sets text, which should not raise dialogs, so reading just after the assertion is safe. For the first case there is no earlier dialog, so `send`'s `before` is null. Any dialog the first tap raises differs from null and is read normally. That case gives `badEmail` exactly as it does today.

The header comment describes the send helper as reading "whichever dialog is then showing". After this work that is wrong, so it will say the helper reads the dialog the tap raised, never one left over from an earlier tap. The header will also mention that closing the success dialog dismisses it, matching the new assertion. `send`'s own javadoc will say it returns null when the tap raised no dialog. The comment about the 500 ms idle stays as it is.

No new imports are needed. `Dialog`, `TextView`, `ShadowDialog`, `shadowOf` and `Looper` are already imported, and `assertFalse` is already statically imported. `Dialog.findViewById` is used here generically, assigned straight to a `TextView`, the same way the file already assigns `sent.findViewById(R.id.buttonContainer)` to a `ViewGroup` without a cast. The helper stays private and static like `fill` and `send`, so nothing outside the class is affected.

The improved test pins down several points. Each refusal raises its own dialog, and the old one is gone when the new one appears. A missing refusal fails on the expected message instead of being masked by the previous message, or crashing on a dialog that has no message view. The success dialog is actually closed, and the form is finishing with RESULT_OK, once the confirming tap's posted work has run.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the contact form: one reaches ContactUsActivity from Home's tile, sends a
- * filled form to the replacement server and checks that closing the success dialog finishes the
- * form with RESULT_OK, and one checks the validation messages. The fill helper writes all three
- * fields and the send helper taps send and reads the message of whichever dialog is then showing.
- * Because the main looper is paused, every tap has to be followed by idling, or the work the click
- * posts never runs.
+ * filled form to the replacement server and checks that closing the success dialog dismisses it and
+ * finishes the form with RESULT_OK, and one checks the validation messages. The fill helper writes
+ * all three fields and the send helper taps send and reads the message of the dialog that tap
+ * raised, never one left over from an earlier tap. Because the main looper is paused, every tap has
+ * to be followed by idling, or the work the click posts never runs.
  */
 package com.elmerel.common.activities;
 
@@ -56,16 +56,33 @@
         ((EditText) form.findViewById(R.id.contactMessage)).setText(message);
     }
 
-    /** Taps send and returns the message of the dialog then on screen. */
+    /**
+     * Returns the text of the dialog's message view, or null when the dialog is missing, no longer
+     * showing, or has no message view (a progress dialog, say), so a caller's assertEquals fails on
+     * the message rather than on a NullPointerException.
+     */
+    private static String messageOf(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = dialog.findViewById(R.id.messageView);
+        return message != null ? message.getText().toString() : null;
+    }
+
+    /**
+     * Taps send and returns the message of the dialog that tap raised, or null when the tap raised
+     * none, so a message still showing from an earlier tap is never taken for a new one.
+     */
     private static String send(Activity form) {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.contactSendButton).performClick();
         // With a paused looper, the click's posted work only runs once the looper is idled; 500 ms
         // of virtual time is enough for a validation dialog to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives null when there is no dialog or the latest one was dismissed, so the caller's
-        // assertEquals fails on the message rather than on a NullPointerException.
-        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.messageView)).getText().toString() : null;
+        // The same instance as before the tap means the tap raised no dialog; the form shows a new
+        // dialog for every message, as the one-message-at-a-time checks below require.
+        return dialog != before ? messageOf(dialog) : null;
     }
 
     @Test
@@ -92,14 +109,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
             Dialog d = ShadowDialog.getLatestDialog();
-            sent = d != null && d.isShowing() && d.findViewById(R.id.messageView) != null
-                    && form.getString(R.string.mail_sent_successfully).equals(((TextView) d.findViewById(R.id.messageView)).getText().toString()) ? d : null;
+            sent = form.getString(R.string.mail_sent_successfully).equals(messageOf(d)) ? d : null;
         }
         assertTrue("the server took the message", sent != null);
         android.view.ViewGroup buttons = sent.findViewById(R.id.buttonContainer);
         // The last child of buttonContainer is taken as the dialog's confirming button; tapping it
-        // is what finishes the form.
+        // and then idling the looper lets the dismissal and the finish it triggers run.
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the success dialog closed", sent.isShowing());
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
@@ -123,15 +141,22 @@
         // With every field empty, the e-mail check decides the message, so the e-mail is validated
         // before the required fields.
         assertEquals("all empty: the e-mail error wins", badEmail, send(form));
+        // Each send's dialog is kept to prove that the next message replaces it instead of
+        // stacking.
+        Dialog previous = ShadowDialog.getLatestDialog();
         fill(form, "reader@example", "Hello", "Text");
-        // An address with no dot after the @ counts as a bad e-mail.
+        // An address with no dot after the @ counts as a bad e-mail; send only reads a dialog this
+        // tap raised, so the same text left showing from the case above cannot pass for it.
         assertEquals(badEmail, send(form));
+        assertFalse("one message at a time", previous.isShowing());
+        previous = ShadowDialog.getLatestDialog();
         fill(form, "reader@example.com", "", "Text");
         assertEquals(required, send(form));
+        assertFalse("one message at a time", previous.isShowing());
+        previous = ShadowDialog.getLatestDialog();
         fill(form, "reader@example.com", "Hello", "");
-        // The dialog from the previous send is kept to prove that the next message replaces it
-        // instead of stacking.
-        Dialog previous = ShadowDialog.getLatestDialog();
+        // The same required-field text as the case above, so only a dialog raised by this tap
+        // counts.
         assertEquals(required, send(form));
         assertFalse("one message at a time", previous.isShowing());
         // The button is still enabled after four refusals, which shows no send was started.
